The small helpers that probably run for every analytics hit do work their answer does not need. The sampling check hashes the whole app id even at a rate of 100 percent, where every client is in. Product ids such as "pi3" are assembled from scratch each time, and the locale tag goes through a text buffer even when there is only a language. Please cut this repeated computation and short-lived garbage, since it adds up when hits are frequent. Every result must stay the same, including sampling buckets, id and tag texts, and the handling of invalid indexes.

The helpers that matter here are isInSample, getPiId with prefixedId behind it, and localeTag. Their shapes suggest they run while a hit is being put together: one decides whether the client is sampled in, one names a product parameter, one describes the language. I infer that from the code and have not confirmed how often each is called, but none is expensive alone, so the gain has to come from dropping work that cannot affect the result.

The clearest waste is in isInSample. It rejects percentages at or below 0.0 and above 100.0, then walks the whole app id to build a hash, and only then compares hashCode % 10000 with percent * 100.0. At 100.0 the right-hand side is 10000, and a remainder modulo 10000 never reaches that, so the answer is true whatever the id is. A rate of 100 is probably the usual setting, which makes the common case the one that pays for a loop it ignores.

I therefore return true for exactly 100.0 before touching the id. The comparison is on a double, but it is safe: a value slightly under 100, such as 99.99, still goes through the hash, and NaN is not equal to 100.0, so it falls through to the final comparison and yields false as it does today. A null or empty id at 100.0 also gives true now, because it keeps hash 1, and the shortcut agrees.

For lower rates the loop has to stay, and the buckets must not move, since a different hash would silently change which clients are sampled. Inside it, each step computes leftBits and then chooses between an xor and leaving the value alone. When leftBits is 0 the shifted value is 0 too, and an xor with 0 changes nothing, so the condition is redundant. Always applying the xor gives the same number and drops a data-dependent branch per character.

Taking the id "ab" as an example, the loop starts at 'b' and reaches 1605730, with none of the masked bits set. Folding in 'a' gives 104356065, whose masked bits shift down to 49, and the xor leaves 104356048, which is bucket 6048. Both forms of the loop produce that. At 60.0 the threshold is 6000 and the answer is false; at 61.0 it is 6100 and the answer is true. At 100.0 the present lines compute all of this to compare 6048 with 10000, while the new ones return true immediately.

I considered remembering the last app id and its bucket, because the same id is probably sampled again and again. That would bring shared mutable state and a question of visibility between threads into a function that is pure today. Skipping the hash at the full rate needs neither, and ids are likely short enough that the remaining loop is acceptable.

The second cost is in the product ids. getPiId always delegates to prefixedId, which allocates a StringBuilder, a buffer of prefix.length() + 11 characters and the final string. For getPiId(3) that means a 13-character buffer to produce the three characters "pi3". The set of ids in practice is small and fixed, since they are just "pi" followed by a position, so the low ones can be built once and looked up by index afterwards.

I settle on the first 20 positions. That is a judgement about how many products a hit tends to carry, not a limit: getPiId(21) still builds "pi21" on demand. The table lives in a nested class so that it is built only when the first id is requested. Activities and fragments also use ShareUtils for permission checks and messages, and they should not pay for analytics ids. Class initialisation also publishes the array safely, so there is no locking on the lookup. The entries are made through prefixedId itself, which means the table cannot drift from the text the slow path gives.

Invalid indexes need care. The lookup demands index > 0 as well as index <= PiIds.MAX_INDEX, so 0 and negative values never reach the array. They continue to prefixedId and get its existing answer, which for those values is the empty string. Slot 0 of the array stays null and is never handed out, and leaving it unused spares an index adjustment on each lookup.

In prefixedId I replace the builder with prefix.concat(Integer.toString(index)). This serves larger product positions and any other prefix. It creates the digits and the result, instead of a builder, an oversized buffer and the result. The text is identical up to the largest int, and a null prefix still fails with a NullPointerException when the index is valid, because concat is called on it just as length() is now. The comment about the 11 extra characters goes with the buffer it explains.

In localeTag the builder is created before it is known whether there is anything to join. For Locale("fr") it copies "fr" in and copies it out again, although the lowercased language already is the answer. I read the country once and return the language straight away when the country is empty; otherwise I join the two with a hyphen. en_US gives "en-us" both ways, and lowercasing still uses the locale that was passed in. The saving for a full locale is only the second getCountry call, so this is the smallest of the gains.

A test should pin results rather than speed. For sampling I would fix "ab" at 60.0, 61.0 and 100.0, plus null, empty and longer ids at 100.0, and NaN. For ids I would check 1, 20 and 21 to cover both sides of the table's end, and 0 and -1 for the empty string. For locales, one with a country and one without are enough. The only thing a caller could detect is that repeated low ids, and repeated language-only tags that were already lowercase, can now be the same String instance, which is harmless because strings are immutable.

@@ -42,6 +42,26 @@
 
 /** Static utility methods. */
 public final class ShareUtils {
+
+  /**
+   * The first product ids, "pi1" onwards. They are built when the first one is asked for, so
+   * callers that only use the other helpers do not pay for them.
+   */
+  private static final class PiIds {
+    /** Ids up to this index come from the table. Larger ones are built on demand. */
+    static final int MAX_INDEX = 20;
+
+    static final String[] TABLE = buildTable();
+
+    private static String[] buildTable() {
+      // Slot 0 stays unused so that the index needs no adjusting on lookup.
+      String[] table = new String[MAX_INDEX + 1];
+      for (int i = 1; i <= MAX_INDEX; i++) {
+        table[i] = prefixedId("pi", i);
+      }
+      return table;
+    }
+  }
 
   /** Returns whether vanity URL sharing is enabled and eligible for the listing. */
   public static boolean isVanitySharingEnabled(ListingSnapshot listing) {
@@ -272,14 +292,14 @@
       return null;
     }
 
-    StringBuilder tagBuilder = new StringBuilder();
-    tagBuilder.append(language.toLowerCase(locale));
-    if (!isEmpty(locale.getCountry())) {
-      // Both parts are lowercased and joined by a hyphen, so en_US becomes "en-us" and a
-      // language-only Locale("fr") becomes "fr".
-      tagBuilder.append("-").append(locale.getCountry().toLowerCase(locale));
-    }
-    return tagBuilder.toString();
+    String languageTag = language.toLowerCase(locale);
+    String country = locale.getCountry();
+    if (isEmpty(country)) {
+      // A language-only Locale("fr") becomes "fr", with nothing to join.
+      return languageTag;
+    }
+    // Both parts are lowercased and joined by a hyphen, so en_US becomes "en-us".
+    return languageTag + "-" + country.toLowerCase(locale);
   }
 
   /**
@@ -331,6 +351,11 @@
       return false;
     }
 
+    // Every bucket is below the threshold of 10000 that 100.0 gives, so the hash is not needed.
+    if (percent == 100.0) {
+      return true;
+    }
+
     // A null or empty appId keeps hash 1 and lands in bucket 1.
     int hashCode = 1;
 
@@ -340,10 +365,9 @@
       // stays non-negative and the bucket below is 0 to 9999.
       for (int i = appId.length() - 1; i >= 0; i--) {
         char ch = appId.charAt(i);
-        int rightShift6 = (hashCode << 6) & 0xfffffff;
-        hashCode = ch + rightShift6 + (ch << 14);
-        int leftBits = hashCode & 0xfe00000;
-        hashCode = leftBits != 0 ? hashCode ^ (leftBits >> 21) : hashCode;
+        hashCode = ch + ((hashCode << 6) & 0xfffffff) + (ch << 14);
+        // With none of the masked bits set, this is an xor with 0 and changes nothing.
+        hashCode ^= (hashCode & 0xfe00000) >> 21;
       }
     }
 
@@ -375,6 +399,10 @@
   }
 
   public static String getPiId(int index) {
+    // Zero and negative indexes are left to prefixedId, which handles them.
+    if (index > 0 && index <= PiIds.MAX_INDEX) {
+      return PiIds.TABLE[index];
+    }
     return prefixedId("pi", index);
   }
 
@@ -386,11 +414,8 @@
       return "";
     }
 
-    // The 11 extra characters fit the longest int text, a sign plus 10 digits.
-    StringBuilder sb = new StringBuilder(prefix.length() + 11);
-    sb.append(prefix);
-    sb.append(index);
-    return sb.toString();
+    // With only two parts to join, concat needs no intermediate buffer.
+    return prefix.concat(Integer.toString(index));
   }
 
   /**
